On the sound-effect grid in the voice room there is no way to stop an effect once it has started. Tapping the highlighted effect again does not stop it. It restarts the effect from the beginning, and a user without the mic on also sees the microphone tip again. Users expect the tile to act as a toggle. A second tap on the effect that is currently marked should silence it and clear its highlight without starting any playback. Tapping an unmarked effect should keep working exactly as it does today.

Today every tap in `onItemClick` runs the same path. If the mic is not in use, it shows the `effect_tip` toast. Then, when the host is an `AudioRoomActivity`, it does four things in order. It stops the effect `AudioRoomManager` last played. It asks `selectedListener` to clear the selection on every page. It sets `effect.isSelected = true` and calls `notifyDataSetChanged`. Finally it hands the effect to `room.playAudioEffect`. Nothing looks at whether the tapped item is already marked, so a tap on the playing effect is treated as a request to play it again.

Take effect id 5, marked and still sounding, with `getLastEffectId()` returning 5. Tapping it now stops 5, clears every page, marks 5 again and calls `playAudioEffect`, so the sound starts over. With the change, the same tap stops 5 and sets its `isSelected` to false. It resets `isEffectPlaying`, refreshes the adapter and returns. No listener call is made and nothing is played. Tapping an unmarked effect 7 while 5 plays still takes the old path unchanged: it stops 5, clears all pages, marks 7 and plays it.

The check is `effect.isSelected`, and it runs before the microphone toast. Stopping plays nothing, so the tip about the mic would be noise there. I considered keying on `isEffectPlaying` instead. That flag is only ever cleared in this class and is probably set elsewhere, most likely by the activity when it plays. It is static and shared by every page, and `onStop` forces it to false. So it can be false while an item is still visibly marked, and that would make the toggle do nothing.

The marked item is the right signal because selection is already kept to a single item. Before marking, every tap clears all pages through the listener, so the one marked item is the one most recently asked to play. That also makes the room manager's last effect id the right thing to stop. The new path reuses the existing `stopEffect(AudioRoomManager.getInstance().getLastEffectId())` call rather than stopping by `effect.id`. This keeps one source of truth for "what is sounding" and matches how the play path stops the previous effect.

The stop path does not call `selectedListener.onEffectSelected()`. No other page can hold a mark at that point, and the listener exists to clear the other pages before a new mark. Calling it would only cause needless refreshes. I also unmark the item myself instead of waiting for `onAudioEffectFinished`. It is unclear whether the engine fires that callback for an explicit stop, and the callback only runs while the page is started. `notifyDataSetChanged` matches what the click path already uses, which avoids guessing whether `pos` lines up with adapter positions.

The stop logic goes into a small private method on the fragment, next to `clearSelection`, so the click listener stays readable. The class header comment currently describes a tap as always stopping the last effect and then playing, and the comment on `isEffectPlaying` says nothing about a tap resetting it. They need updating so they stay true.

There is one edge case. If an effect finishes while the page is stopped, its handler is removed, so the mark stays even though the sound has ended. A tap on that stale mark now stops an already silent effect and clears the highlight, and a second tap plays it. That costs one extra tap, but the mark and the sound end up agreeing, which today they do not. The stop path also works when the host is not an `AudioRoomActivity`, because it needs nothing from the activity. Existing callers are unaffected. The list fragment still implements the unchanged `SelectedEffectListener` and still calls `refreshSelection`.

A test should check four things. After one tap on an unmarked item, `playAudioEffect` is called once and the item is marked. A second tap on that item leaves it unmarked, sets `isEffectPlaying` to false, calls `stopEffect` with the last effect id, and does not call `playAudioEffect` or the listener again. Tapping a different item while one is marked still clears the first through the listener and plays the second. Finally, the mic tip is not shown on the stopping tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of sound effects as a three-column grid. Tapping an effect stops the effect the
- * room manager last played and tells the listener, which clears the selection on every page. It
- * then marks the tapped item and asks AudioRoomActivity to play it. An engine callback unmarks the
+ * Shows one page of sound effects as a three-column grid. Tapping an unmarked effect stops the
+ * effect the room manager last played and tells the listener, which clears the selection on every
+ * page. It then marks the tapped item and asks AudioRoomActivity to play it. Tapping the marked
+ * effect again stops it and unmarks it without playing anything. An engine callback unmarks the
  * item whose id finished. The callback handler is registered in onStart and removed in onStop, so
  * finish events are only handled while the page is started.
  */
@@ -67,7 +68,8 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Static, so one value is shared by every page.
+     * Static, so one value is shared by every page. Also reset when a second tap stops the marked
+     * effect.
      */
     public static boolean isEffectPlaying = false;
     private int selectedCount;
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * Stops the effect the room manager last played and unmarks the tapped item, so a second tap
+     * on the marked effect silences it instead of restarting it. The listener is not told, since
+     * only this item can be marked and no new selection follows.
+     */
+    private void stopSelectedEffect(AudioEffectBean.AudioEffect effect) {
+        WBLiveEngine.getInstance().stopEffect(AudioRoomManager.getInstance().getLastEffectId());
+        effect.isSelected = false;
+        isEffectPlaying = false;
+        effectAdapter.notifyDataSetChanged();
+    }
+
     public void loadArguments() {
         // Arguments are always set by newInstance; this must run after initAdapter because it
         // fills effectAdapter.
@@ -160,6 +174,12 @@
         effectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AudioEffectBean.AudioEffect>() {
             @Override
             public void onItemClick(View view, AudioEffectBean.AudioEffect effect, int pos) {
+                // A second tap on the marked effect stops it rather than restarting it, and skips
+                // the microphone tip since nothing new is played.
+                if (effect.isSelected) {
+                    stopSelectedEffect(effect);
+                    return;
+                }
                 //播放音效
                 if (!WBLiveEngine.getInstance().isUsingMic()) {
                     ToastManager.show(getResources().getString(R.string.effect_tip));
